The sign-in screen accepts a username or password made only of spaces. The request then goes out with an empty value, and the user waits behind the progress dialog for a refusal or a connection error. When a field really is empty, the error dialog does not say which one, and the cursor stays where it was.

Treat a field holding only whitespace as empty. After the error dialog, leave the cursor in the first empty field so the user can type straight away. The OK button and the keyboard's Done action must behave the same way.

Today the OK button's click listener and the password field's editor-action listener each hold their own copy of the same check. Each reads `UserEditText.getText().length()` and `PassEditText.getText().length()` and goes ahead only if both are greater than zero. On success it shows `Utils.progressDialog`, stores the username in the `user` field, reads the password into a local and calls `doLogin`. Otherwise it shows the `msgPleaseEnterUsernameAndPassword` dialog.

The weakness is that the check uses raw lengths, while `doLogin` trims both values before URL-encoding them into the request. The existing comment in the click listener says this outright: a username of two spaces passes validation and is sent as an empty parameter. The user sees the non-cancelable progress dialog and then a refusal or connection toast. The empty-field dialog should have caught this before any network traffic.

The second gap is small but real. When validation fails, nothing tells the user which field to fix, and focus stays wherever it was. On a phone with the keyboard up, sending the cursor to the first empty field saves a tap and makes the generic message clearer.

I want one place that does this. The two listeners are already line-for-line duplicates, so changing the rule in both would mean keeping two copies in step. I will move the check-and-submit sequence into one private method in the activity and have both listeners call it. The Done handler keeps setting `handled = true` after the call, so Done is still consumed whether or not validation passes, as its comment says.

I am not tightening the rule inside `doLogin` instead. By then the progress dialog is already showing and a thread has been started. The point is to stop before either happens. I am also not trimming the text that gets passed on. The password handed to `doLogin` stays the untrimmed text, because `doLogin` stores that untrimmed value under "pass" in SharedPreferences. Changing what is saved would change stored data that other screens probably read. Only the emptiness test uses the trimmed text.

Some examples. A username of two spaces with password "x": today both lengths are positive, the dialog shows, and `doLogin` sends `username=` empty. With the new method, the trimmed username has length zero, so the error dialog shows, the username field gets focus and no request starts. Username "bob" with password " ": today the request goes out with an empty password. Now the password field gets focus and the same error dialog appears. Username "a b " with password "pw" passes both ways and reaches `doLogin` with exactly the same strings as before.

Focus goes to the username field when it is empty, and to the password field only when the username is fine. If both are blank, the user starts at the top. The field is focused just before the dialog appears, so once the dialog is dismissed the cursor is already in the right place. The method is private, so subclasses that extend this activity see no new or renamed members. `service()` and `refusal()` are untouched, and the `user` field is still set before `doLogin` runs. The comment about the raw-length check becomes false, so it goes along with the duplicated code. The comment on the local shadowing `pass` moves with the line it describes.

A test should cover these cases. Whitespace-only input in either field must not show the progress dialog or start a request, and focus must land on the first blank field. Valid input must still reach `doLogin` with the untrimmed password. The Done action must behave exactly like the OK button and still return true.

@@ -120,27 +120,8 @@
     	button.setOnClickListener(new View.OnClickListener() {
     		  @Override
     		  public void onClick(View v) {
-    			  // username and password validations
-    		      int usersize= UserEditText.getText().length();
-    		      int passsize= PassEditText.getText().length();   
-
-    		      // The check uses raw lengths, so whitespace-only input passes here, but doLogin
-    		      // trims both values; for example a username of two spaces is sent as an empty
-    		      // parameter.
-    		      if((usersize>0)&&(passsize>0)){  // The EditText isn't empty
-
-    			    //show progress dialog
-    			    Utils.progressDialog.show();
-
-					//sign-in request to web service
-    			    user= UserEditText.getText().toString();		
-    			    // This local shadows the pass field, so the field is not changed; only doLogin
-    			    // receives the value.
-    			    String pass= PassEditText.getText().toString();		
-    				doLogin(user, pass);
-    		      } else { //check if the fields are empty
-    		    	  Utils.showDialog(Login.this, getString(R.string.tvError), getString(R.string.msgPleaseEnterUsernameAndPassword));
-    		      }
+    			  // username and password validations, then the sign-in request
+    			  submitLogin();
     		  }
     	});
     	
@@ -150,22 +131,7 @@
                 // Only IME_ACTION_DONE is handled; other actions return false so the keyboard's
                 // default behaviour still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-      		      int usersize= UserEditText.getText().length();
-      		      int passsize= PassEditText.getText().length();   
-
-      		      if((usersize>0)&&(passsize>0)){  // The EditText isn't empty
-
-      			    //show progress dialog
-      			    Utils.progressDialog.show();
-
-  					//sign-in request to web service
-      			    user= UserEditText.getText().toString();		
-      			    String pass= PassEditText.getText().toString();		
-      				doLogin(user, pass);
-      		      } else { //check if the fields are empty
-      		    	  Utils.showDialog(Login.this, getString(R.string.tvError), getString(R.string.msgPleaseEnterUsernameAndPassword));
-      		      }
+                    submitLogin();
                     // Returning true consumes Done even when validation fails, so the error dialog
                     // is shown instead of the default action.
                     handled = true;
@@ -192,6 +158,33 @@
     	buttonNxt.setPaintFlags(buttonNxt.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
+	// Shared by the OK button and the Done action on the password field. A field holding only
+	// whitespace counts as empty, because doLogin trims both values before sending them; the
+	// first empty field gets the focus so the user can type into it once the dialog is closed.
+	private void submitLogin() {
+		boolean userEmpty = UserEditText.getText().toString().trim().length() == 0;
+		boolean passEmpty = PassEditText.getText().toString().trim().length() == 0;
+
+		if (userEmpty || passEmpty) { //check if the fields are empty
+			if (userEmpty)
+				UserEditText.requestFocus();
+			else
+				PassEditText.requestFocus();
+			Utils.showDialog(Login.this, getString(R.string.tvError), getString(R.string.msgPleaseEnterUsernameAndPassword));
+			return;
+		}
+
+		//show progress dialog
+		Utils.progressDialog.show();
+
+		//sign-in request to web service
+		user= UserEditText.getText().toString();
+		// This local shadows the pass field, so the field is not changed; only doLogin
+		// receives the value, untrimmed.
+		String pass= PassEditText.getText().toString();
+		doLogin(user, pass);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
